The V-coin bet test checks the bet list as soon as the page shows the new balance, although nothing there waits for the list itself. If the list arrives after the balance, the test fails on a bet that was placed correctly. Both V-coin tests should check the list only once it holds the expected bets, and the avatar check should confirm which bettor's row it looks at.

After the successful submit, the first test waits until `tv_fee` reads 4900, then asks the list's adapter for its count and expects 1 at once. The balance and the bets are two different parts of the page, and probably come from separate requests. A balance of 4900 therefore doesn't prove that the list has been refreshed. The other V-coin test already treats the list as something that settles later, since it waits until the count is 2 before reading rows.

Take a stake of 100 from 5000, with the balance updated first and the bets a moment later. Under the present lines the balance wait ends, `getCount()` gives 0, and the assertion fails with 1 expected, although the bet went through. If the adapter has not been set by then, the same line ends in a null pointer exception instead. With the new lines the test keeps waiting through both states, and goes on to the row's price and team once one bet is there.

I could copy the other test's inline wait, but it compares for equality. With three rows where two are expected, it would never be satisfied, and the failure would not say how many rows there were. So I prefer one small helper for both tests that waits for at least the expected number and then asserts the exact number. Three rows against two then fails with both numbers in the message, and the first test keeps its strict check for a single bet. The helper also accepts that the adapter may still be missing while it polls. A fixed sleep would only move the race, and waiting longer on the balance would still be waiting on the wrong thing.

The avatar check has a related gap. It gives the row at position 1 a coloured picture, passes that row back for position 0 and only asserts that the drawable is null. It takes for granted that position 0 is this player's bet. If the rows came in another order, and the row at position 0 belonged to some other bettor without a picture, the assertion would still pass while saying nothing about this player. The stake just accepted is 800 on team 1, so I also want the reused row to show that price and that team. This pins down that the row was filled with the new bet as well as cleared of the old picture.

What matters in the end is that a late list is tolerated while a wrong one still fails. The server-side checks of the remaining gold, 4900 in one test and 0 in the other, stay as they are, so a stake taken twice in the first test would still show up there. The helper returns the list view and not its adapter, so the rows are read from whatever adapter is set at that moment.

@@ -49,12 +49,23 @@
 		v.findViewById(R.id.btn_ok).performClick();
 		waitForToast("竞猜成功");
 		waitFor(() -> "4900".equals(text(v, R.id.tv_fee)));
-		ListView bets = (ListView) v.findViewById(R.id.listview);
-		assertEquals(1, bets.getAdapter().getCount());
+		ListView bets = waitForBets(v, 1);
 		View row = bets.getAdapter().getView(0, null, bets);
 		assertEquals("100", text(row, R.id.tv_price));
 		assertEquals("Liquid", text(row, R.id.tv_team_name));
 		assertEquals("4900", post("user/golds").getJSONObject("body").getString("gold"));
+	}
+
+	/**
+	 * Waits until the page lists the given number of bets and returns the list. The balance may show before the
+	 * bets do, so it is no sign that they are there; more bets than expected fail with their number.
+	 */
+	private static ListView waitForBets(View page, final int count) throws Exception {
+		final ListView bets = (ListView) page.findViewById(R.id.listview);
+		// no adapter yet: the bets are still on their way
+		waitFor(() -> bets.getAdapter() != null && bets.getAdapter().getCount() >= count);
+		assertEquals(count, bets.getAdapter().getCount());
+		return bets;
 	}
 
 	/** No stake, or a stake over the balance, is refused on the spot. */
@@ -87,10 +98,13 @@
 		waitForToast("竞猜成功");
 		assertEquals("0", post("user/golds").getJSONObject("body").getString("gold"));
 		// this player has no avatar: a recycled row drops the other bettor's picture
-		final ListView bets = (ListView) v.findViewById(R.id.listview);
-		waitFor(() -> bets.getAdapter().getCount() == 2);
+		ListView bets = waitForBets(v, 2);
 		View other = bets.getAdapter().getView(1, null, bets);
 		((ImageView) other.findViewById(R.id.user_logo)).setImageDrawable(new ColorDrawable(0xff0000ff));
-		assertNull(((ImageView) bets.getAdapter().getView(0, other, bets).findViewById(R.id.user_logo)).getDrawable());
+		View own = bets.getAdapter().getView(0, other, bets);
+		// the row is this player's: it shows the stake just taken
+		assertEquals("800", text(own, R.id.tv_price));
+		assertEquals("LGD", text(own, R.id.tv_team_name));
+		assertNull(((ImageView) own.findViewById(R.id.user_logo)).getDrawable());
 	}
 }
